A download task accepts any connected network, so a large collection that starts on Wi-Fi carries on over mobile data as soon as the phone leaves Wi-Fi. Callers should be able to restrict a task to Wi-Fi by calling setWifiOnly(true) on it. Such a task should send no picture request while Wi-Fi is not the active network, and should continue by itself once it is. The restriction is off by default. As these waits can be long, pausing a task while it waits for a network, restricted or not, should end the wait without starting the next picture.

Before each entry, InitThread loops on UiUtils.isNetworkConnected(mContext) and sleeps for 1000 ms whenever that is false. That is the only condition it applies, so it tells online from offline and nothing finer. Once a connection of any kind exists, the entry goes ahead. For a task that works through many pictures in sequence, this means the network in use can change between two entries and the task never takes notice.

The class already knows how to tell networks apart. getNetworkType is documented as returning 1 for Wi-Fi, 3 for one sort of mobile connection and 0 with no active network. What is missing is a way for a caller to say that only the first of these is acceptable, and a point in the loop where that wish counts. I want a per-task setting, false unless set, that is consulted wherever the task decides whether it may send a request.

I make it a setter on the task and leave the constructor alone. DownloadService builds tasks with four arguments and then calls either download() or continueDownload(name), so a setter fits between construction and start on both routes and leaves those calls valid. The service does not use the setting yet, and wiring it to a user preference is a separate step there. Until then every task keeps accepting any connected network.

The rule itself lives in one small private method: the device must be connected, and if the restriction is on, getNetworkType must return 1. I keep the connectivity check in front because an active network that is reported as Wi-Fi is not necessarily a connected one. Asking for exactly 1 also means that wired and other connection types do not count. That is the literal reading of Wi-Fi only, and the comment on the method says so, to spare anyone a surprise on such a device.

Take a device whose active, connected network is mobile. Today the loop condition is false on the first check, and the entry proceeds over mobile at once. With the restriction on, getNetworkType gives something other than 1, so the task sleeps a second and looks again until Wi-Fi is active. With the restriction off, the second half of the rule is satisfied without asking for the type, and the entry proceeds on the first check as it does now.

The wait needs a second exit. The present loop tests isPause just before it starts waiting but never inside it, so a task paused while offline keeps sleeping, and when a connection returns it goes on into the entry. That is tolerable for a short dropout and much worse for a wait that may last until the user gets home. Suppose isPause becomes true while the device is offline: today the loop carries on regardless, while the new wait ends at its next check, within about a second, and returns false, and InitThread breaks out. This applies to unrestricted tasks too, which is deliberate.

On that exit I only break, exactly as the existing check between entries does. Calling onPause from the waiting thread looks tempting, but the thread may wake up to a second after the user pauses, and a stop sent that late could hit a task that has just been resumed under the same id. DownloadService calls onPause itself in one of the places where it sets the flag. It also sets the flag on a task elsewhere, and whether the paused state gets recorded on that route still has to be checked.

One check per entry is not enough, because each entry involves two requests: getLength probes the size, and then startDownLoad fetches the bytes. Wi-Fi can vanish between them. The check at the top of startDownLoad does not help, since its own comment says that execution continues to the request after onPause. So a restricted task waits again at that point and returns if it is paused meanwhile. I guard this second wait with the setting so that an unrestricted task still reaches the existing offline handling unchanged. Pausing the whole task there would also be safe, but then the user would have to resume by hand, which defeats continuing by itself.

Both flags are volatile. They are read repeatedly by a pool thread and can be set from another one, and a waiting loop is just where a stale value would hurt. Making isPause volatile does not affect the assignments in the service. The setting is read before each request and not during a transfer, so switching it on does not cut off a picture already under way, while switching it off releases a waiting task at its next check.

Tests should pin four things: an unrestricted task on mobile proceeds without sleeping; a restricted one on mobile sends nothing until the type becomes 1; pausing during the wait ends the run with no request, restricted or not; and Wi-Fi lost between the size probe and the fetch makes a restricted task wait again.

@@ -2,7 +2,8 @@
  * Downloads every picture (ThreadInfo entry) of one file entry, one after another, on a thread
  * pool shared by all tasks. download() uses the FileInfo's list and continueDownload() reloads the
  * unfinished rows from the database; both submit an InitThread. For each entry, InitThread waits
- * for a network, probes the size with getLength, which also preallocates the local file, then
+ * for a network (Wi-Fi only, if setWifiOnly asked for that), probes the size with getLength, which
+ * also preallocates the local file, then
  * startDownLoad fetches the remaining bytes with a Range request. Each completed entry goes
  * through sendUpdateBroadcast. That method deletes the pending row, records the image, broadcasts
  * ACTION_UPDATE and updates the remaining count, and once the count reaches zero
@@ -49,9 +50,15 @@
     String filePath;
 
     /**
-     * Checked before each entry in InitThread and after each buffer write in startDownLoad.
-     */
-    public boolean isPause = false;
+     * Checked before each entry in InitThread, once a second while waiting for a network, and after
+     * each buffer write in startDownLoad. Volatile because it can be set from another thread.
+     */
+    public volatile boolean isPause = false;
+    /**
+     * When true, requests are sent only while Wi-Fi is the active network. Read before each
+     * request, so a change does not cut off a transfer that is already running.
+     */
+    private volatile boolean wifiOnly = false;
     private Context mContext;
     /**
      * Static and cached, so the InitThreads of different tasks run at the same time while the
@@ -119,9 +126,9 @@
                 if (isPause) {
                     break;
                 }
-                // 断网情况
-                while (!UiUtils.isNetworkConnected(mContext)) {
-                    SystemClock.sleep(1000);
+                // 断网情况，或仅限 Wi-Fi 但当前不是 Wi-Fi
+                if (!waitForNetwork()) {
+                    break;
                 }
                 ThreadInfo mThreadinfo = listThreadinfos.get(i);
                 // On failure getLength returns 0 and leaves the entry's own length as it was, and
@@ -156,6 +163,11 @@
         RandomAccessFile raf = null;
         InputStream input = null;
         try {
+            // Wi-Fi may have dropped since the size was probed, so a restricted task waits again
+            // here. If it is paused meanwhile, the row stays in place for a later resume.
+            if (wifiOnly && !waitForNetwork()) {
+                return;
+            }
             if (!UiUtils.isNetworkConnected(mContext)) {
                 // Records the paused state and sends ACTION_STOP, but execution continues to the
                 // request below.
@@ -369,6 +381,37 @@
     }
 
     /**
+     * Restricts this task to Wi-Fi when set to true. The default is false, which accepts any
+     * connected network. A restricted task waits while Wi-Fi is not active and continues by itself
+     * afterwards. Call it before download() or continueDownload() to cover the first picture too.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Blocks the calling pool thread until a request may be sent, checking once a second. Returns
+     * false if the task is paused, in which case no request should follow.
+     */
+    private boolean waitForNetwork() {
+        while (!isPause && !isNetworkUsable()) {
+            SystemClock.sleep(1000);
+        }
+        return !isPause;
+    }
+
+    /**
+     * Any connected network will do unless wifiOnly is set. Then the active one must be Wi-Fi, so
+     * wired and other connection types do not count.
+     */
+    private boolean isNetworkUsable() {
+        if (!UiUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        return !wifiOnly || getNetworkType(mContext) == 1;
+    }
+
+    /**
      * Returns 0 with no active network, 1 for Wi-Fi, 3 for mobile whose extra info equals "cmnet"
      * ignoring case, and 2 for other mobile. Mobile with empty extra info, or any other network
      * type, stays 0.
